When the category picker layout is missing several required views, binding it reports only the first one it cannot find. Fixing a broken or partly migrated layout therefore takes one run per missing view. Binding should check all eight required children and fail once with a message that names every absent view, in the usual lookup order. The existing single-view message should stay the same when only one view is missing. If the root is not a frame layout, the failure should say which type was passed in, not just fail on a bare cast.

Today `bind` is a pyramid of eight nested null checks. It starts by setting `id` to `ViewIds.appBar` and looks that child up. Each later lookup runs only inside the branch where the previous child was non-null, and `id` is overwritten just before it. As soon as one lookup returns null, control drops out of every enclosing `if` to the tail of the method. There `view.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if the shimmer list is absent, the text and toolbar lookups never run.

That design gives exactly one piece of information per failure. Take a layout that lacks both the shimmer list and the toolbar. `bind` throws naming the resource name of `ViewIds.shimmerList`. The developer adds that view, runs again, and only then learns about `ViewIds.toolbar`. Nothing in the method needs to stop early. Every lookup is an independent `ViewBindings.findChildViewById` call on the same root, and none of them depends on an earlier result. The early exit is just a side effect of how the nested branches are laid out.

The root cast has a related weakness. Only after all eight children are found does the constructor call cast `view` to `FrameLayout`. The comment there notes that this throws a `ClassCastException` for any other type. The platform message for a failed cast varies, and it does not say plainly what the binding expected. That is a small but real gap in the same diagnostic path.

The fix I want is to run all eight lookups unconditionally and record the ids that come back empty. After the last one, either throw once or build the binding. I move the lookup into a private generic helper. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each field's type is inferred from the local it is assigned to, the same way the existing calls infer it now. That keeps the call sites as short as the current ones, and the pyramid becomes eight straight assignments.

A second private helper builds the exception. I keep it as `NullPointerException` because that is what callers can observe today. When exactly one id is missing, the message stays character for character the same: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. Returning the exception rather than throwing inside the helper lets `bind` say `throw missingViews(...)`. The compiler then sees the path end, and no dummy return is needed.

I considered keeping the nested structure and only adding a collection step at the end. That does not work: the inner lookups are unreachable once an outer one fails, so nothing would be collected. I also considered a table of ids iterated in a loop. That would lose the typed locals the constructor needs, and I would have to cast each element back, which is noisier than the generic helper. Another option is to keep the single `id` variable and only fix the early exit. That would still need some list for the message, so the helper with an explicit list is the clearest shape.

The lookup order must not change, since it now decides the order of names in the message. The order stays appBar, categoryList, categoryPicker, collapsingToolbar, categoryCta, shimmerList, text, toolbar, the same as the current comment. I rewrite that comment to say every child is looked up and absent ids are recorded in that order. The header comment at the top of the class says bind "stops at the first one absent" and throws "with that view's resource name". That becomes false, so I rewrite it to describe the full check and the single exception naming every absent view.

For the root, I add an explicit `instanceof FrameLayout` check after the missing-id check. If it fails, I throw a `ClassCastException` whose message is "Root view must be a FrameLayout but was " plus the runtime class name. The exception type stays the same, so anything that catches it behaves as before; only the text gets better. The check comes after the missing-view check on purpose. Today a tree with missing children throws the `NullPointerException` before the cast is ever reached, and I keep that precedence. The cast in the constructor call stays, and it is now guaranteed to succeed.

One edge case is a root that is not a `ViewGroup` at all. `ViewBindings.findChildViewById` probably returns null for every id in that case. Under the old code that produced a `NullPointerException` naming `ViewIds.appBar`. Under the new code it produces one `NullPointerException` naming all eight ids. That is more verbose, but it is accurate, and it keeps the rule that missing children are reported before the root type.

Another edge case is an id that the resources do not know. The tail comment says `getResourceName` then throws `Resources.NotFoundException` instead. That stays true, except that now any recorded id, not only the first, can trigger it, because the names are resolved one after another while the message is built. I carry the comment into the helper so the behaviour stays documented. I am not adding a fallback such as printing the raw number. The task only asks for complete reporting, and swallowing that exception would change an observable failure.

The imports change accordingly. I need `java.util.List` and `java.util.ArrayList` for the recorded ids, `android.content.res.Resources` so the message helper can hold the resources once, and `androidx.annotation.Nullable` for the lookup helper's return value. All of these come from the standard library or from packages the class already uses.

Nothing public changes shape. The constructor, its parameter order, the fields and `getRoot` stay as they are. The fragment that inflates the category picker layout and passes it straight to `bind` keeps getting a binding with `root`, `appBar`, `list`, `categoryPicker`, `collapsingToolbar`, `cta`, `shimmerList`, `title` and `toolbar` set exactly as now. The success path still returns a binding built from the same eight references, and `title` still comes from `ViewIds.text` and `list` from `ViewIds.categoryList`, as their field comments say. The only runtime cost is that a failing bind now performs up to seven extra lookups before throwing, which does not matter on an error path.

Two examples show the difference. First, a complete frame layout: old and new code both return a binding, with no exception and no change in which views are assigned. Second, a frame layout missing the shimmer list and the toolbar. The old code throws `NullPointerException` with "Missing required view with ID: " plus the name of `ViewIds.shimmerList` and never looks for the text or toolbar. The new code looks up all eight, records `ViewIds.shimmerList` and then `ViewIds.toolbar`, and throws `NullPointerException` with "Missing required views with IDs: " plus those two names joined by ", ".

A test should pin down four things. A single missing view yields the unchanged singular message. Several missing views yield the plural message listing all of them in lookup order. A complete tree under a non-frame root yields a `ClassCastException` whose message names the actual class. A tree that is both incomplete and wrongly rooted still yields the `NullPointerException` first.

@@ -1,16 +1,18 @@
 /*
  * Binds a frame-layout screen with an app bar, collapsing toolbar, toolbar, title, category
- * picker, call-to-action, shimmer list and content list. bind resolves those eight children in
- * sequence and stops at the first one absent from the tree. It builds the binding only when all
- * eight are present; otherwise it throws with that view's resource name. The result is a fixed set
- * of references rooted at the given view.
+ * picker, call-to-action, shimmer list and content list. bind looks up all eight children in
+ * sequence, whether or not earlier ones were found. It builds the binding only when all eight are
+ * present; otherwise it throws once, naming every absent view's resource name in lookup order. The
+ * result is a fixed set of references rooted at the given view.
  */
 package com.dravetec.microapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.dravetec.microapp.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryPickerBinding implements ViewBinding {
     @NonNull
@@ -92,62 +97,85 @@
 
     @NonNull
     public static CategoryPickerBinding bind(@NonNull final View view) {
-        // Order of lookups: appBar, categoryList, categoryPicker, collapsingToolbar, categoryCta,
-        // shimmerList, text, toolbar. id is overwritten before each, so after a null result it
-        // still names the missing view; e.g. if the shimmer list is absent, id equals
-        // ViewIds.shimmerList at the throw and the text and toolbar lookups never run.
-        int id = ViewIds.appBar;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ViewIds.categoryList;
-            final ListComponent list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = ViewIds.categoryPicker;
-                final MobileCategoryPicker categoryPicker = ViewBindings.findChildViewById(view, id);
-                if (categoryPicker != null) {
-                    id = ViewIds.collapsingToolbar;
-                    final CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(
-                            view,
-                            id
-                    );
-                    if (collapsingToolbar != null) {
-                        id = ViewIds.categoryCta;
-                        final MobileCta cta = ViewBindings.findChildViewById(view, id);
-                        if (cta != null) {
-                            id = ViewIds.shimmerList;
-                            final ShimmerListComponent shimmerList = ViewBindings.findChildViewById(view, id);
-                            if (shimmerList != null) {
-                                id = ViewIds.text;
-                                final Text title = ViewBindings.findChildViewById(view, id);
-                                if (title != null) {
-                                    id = ViewIds.toolbar;
-                                    final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // The cast to FrameLayout throws ClassCastException if the
-                                        // view passed in is another type, even when each child was
-                                        // found.
-                                        return new CategoryPickerBinding(
-                                                (FrameLayout) view,
-                                                appBar,
-                                                list,
-                                                categoryPicker,
-                                                collapsingToolbar,
-                                                cta,
-                                                shimmerList,
-                                                title,
-                                                toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in this order: appBar, categoryList, categoryPicker,
+        // collapsingToolbar, categoryCta, shimmerList, text, toolbar. Each id that resolves to
+        // nothing is recorded in that same order, so a tree missing several views reports all of
+        // them in one exception rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBar = findChild(view, ViewIds.appBar, missingIds);
+        final ListComponent list = findChild(view, ViewIds.categoryList, missingIds);
+        final MobileCategoryPicker categoryPicker = findChild(view, ViewIds.categoryPicker, missingIds);
+        final CollapsingToolbarLayout collapsingToolbar = findChild(
+                view,
+                ViewIds.collapsingToolbar,
+                missingIds
+        );
+        final MobileCta cta = findChild(view, ViewIds.categoryCta, missingIds);
+        final ShimmerListComponent shimmerList = findChild(view, ViewIds.shimmerList, missingIds);
+        final Text title = findChild(view, ViewIds.text, missingIds);
+        final Toolbar toolbar = findChild(view, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        if (!(view instanceof FrameLayout)) {
+            // Still a ClassCastException, as the bare cast would give, but naming the type that
+            // was passed in. Missing children are reported first, as before.
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was ".concat(view.getClass().getName())
+            );
+        }
+        return new CategoryPickerBinding(
+                (FrameLayout) view,
+                appBar,
+                list,
+                categoryPicker,
+                collapsingToolbar,
+                cta,
+                shimmerList,
+                title,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull final View view,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View view,
+            @NonNull final List<Integer> missingIds
+    ) {
+        // Resolves each numeric id to its resource name for the message; an id unknown to the
+        // resources throws Resources.NotFoundException instead.
+        final Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(index)));
         }
-        // Resolves the numeric id to its resource name for the message; an id unknown to the
-        // resources throws Resources.NotFoundException instead.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
